The messages-page test taps the second row by calling performItemClick with no view and an id of 1. A real ListView would pass the row's own view and the id its adapter reports for that position. For a cursor-backed list, that id is the message's row id, and here it follows insert order rather than list order. So the test feeds the page a click that could never happen. A page that finds the sender by id would be checked against the wrong message. The test should tap rows exactly as the list delivers them, and check every row.

The first test inserts three messages with dates 1000, 3000 and 2000. It expects the list to show them newest first and then simulates a tap with list.performItemClick(null, 1, 1). The assertions on the started intent expect an SENDTO intent to smsto:+15550002, the middle message at position 1. The position is right. The id argument of 1 is invented, and so is the missing view.

When a user taps a row, AdapterView hands the item-click listener the tapped child view, its position and the adapter's id for that position. The page's list is probably backed by a cursor over the SMS query. If so, getItemId returns the _id column. Rows are numbered in insert order, so oldest has _id 1, newest 2 and middle 3. In the displayed order, position 0 has id 2, position 1 has id 3 and position 2 has id 1. The hard-coded 1 therefore belongs to the oldest message, not the middle one the test says it taps.

Take a page whose listener re-queries by id, or moves a cursor by id. Under the current click it receives position 1 with id 1 and would address +15550001. The assertion on +15550002 would then fail even though the real app behaves correctly. The reverse mismatch can slip through too. A listener that wrongly treats id as a position gets id 1 and happens to pick the middle row, so the test passes. On a device the same listener would receive id 3 and go wrong. Either way the test does not check what a real tap does. Passing a null view hides a second difference: a listener that reads the sender from the tapped row's TextViews would throw instead of being exercised.

The fix is to build the click the way the ListView would. I take the row view from the adapter, as the row-checking loop already does, and the id from list.getItemIdAtPosition(position). That method asks the adapter and accounts for any wrapping the ListView does. I put this in a small private static helper beside message(), so the click shape is defined once and documented. I considered hard-coding the expected ids 2, 3 and 1 instead. That would assume the adapter is cursor-backed and exposes _id, which the test has no business fixing. Asking the list keeps the test correct whatever adapter the page uses.

One tapped row only proves the mapping at one position. Because ids and positions disagree at every row here, tapping all three is cheap and much stronger. I replace the single click with a loop over positions 0 to 2. For each one I require a started activity, check ACTION_SENDTO, and check that the data string is "smsto:" followed by expected[i][0]. For position 1 this is still smsto:+15550002, so the original check remains. After each click I also assert that getNextStartedActivity returns null, which pins exactly one compose intent per tap. A missing intent now fails with a message naming the row instead of a NullPointerException on compose.getAction(). That needs an assertNotNull import.

The comment in addMessages explains why the dates go in out of order. I extend it to say that the row ids also follow insert order, so id and list position differ at every row. Without that note, the reason for passing the adapter's id would be hard to see. The other two tests, the provider itself and the row-content loop stay as they are.

Edge cases: getView with a null convertView returns a fresh row that is not attached to the list. performItemClick only hands it to the listener and sends an accessibility event on it, which a detached view accepts. getItemIdAtPosition returns an invalid id only for a null adapter or a negative position, and neither can occur after the count assertion of 3.

Worked example for position 2: today nothing taps it. With the new loop, the view shows +15550001 and "oldest", and the id is whatever the adapter reports, 1 for a cursor over _id. The expected intent data is smsto:+15550001. For position 0, the id would be 2 and the expected data smsto:+15550003.

@@ -8,6 +8,7 @@
 package com.message.messe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,8 @@
     private static void addMessages() {
         SmsProvider provider = Robolectric.setupContentProvider(SmsProvider.class, "sms");
         // The dates go in as 1000, 3000, 2000. The list can only show 3000, 2000, 1000 if the page
-        // sorts by date.
+        // sorts by date. The row ids follow insert order instead (oldest 1, newest 2, middle 3),
+        // so in the listed order the id and the position differ at every row.
         message(provider, "+15550001", "oldest", 1000);
         message(provider, "+15550003", "newest", 3000);
         message(provider, "+15550002", "middle", 2000);
@@ -95,6 +97,15 @@
         values.put("body", body);
         values.put("date", date);
         provider.insert(Uri.parse("content://sms/"), values);
+    }
+
+    /**
+     * Clicks a row as the ListView itself would deliver it: the row's own view, its position, and
+     * the id the adapter gives for that position, rather than an id made up by the test.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -114,11 +125,17 @@
             assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tv_body)).getText().toString());
         }
 
-        // Position 1 is the middle message, so the compose intent should address +15550002.
-        list.performItemClick(null, 1, 1);
-        Intent compose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, compose.getAction());
-        assertEquals("smsto:+15550002", compose.getDataString());
+        // Tap every row with its real view and adapter id. Position 1 is the middle message, so
+        // its compose intent should address +15550002; each other row addresses its own sender.
+        // Since ids follow insert order, a page that mixed up position and id would fail here.
+        for (int i = 0; i < 3; i++) {
+            clickRow(list, i);
+            Intent compose = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " started nothing", compose);
+            assertEquals(Intent.ACTION_SENDTO, compose.getAction());
+            assertEquals("smsto:" + expected[i][0], compose.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
